The sort and filter panel always stacks its sort list, filter list and apply/clear buttons in one column, however wide the space is. On a landscape phone or a tablet this wastes half the width and pushes the buttons far down, where height is scarcest.

When the panel has at least 600dp of width, show the sort options and the filters next to each other in equal halves, with the buttons below both. Narrower panels must look as they do today, and tapping, applying and clearing must behave the same in both layouts. Previews should cover both.

The body of FiltersAndSortItems is a single Column with Arrangement.spacedBy(Dimens.spacing24). It emits SortItemList, FilterItemList and the apply/clear buttons as direct children, and nothing in it looks at the available size. The total height is therefore always the sum of both lists, the buttons, the gaps and the vertical padding, even when the panel is wide and short. That Column does not scroll either, so on a landscape phone the buttons are the first thing to run out of room, unless the caller provides scrolling.

The fix that the code first suggests is verticalScroll on the Column. I decide against it because it can break in two ways that depend on code elsewhere. If either list is lazy inside, it gets an unbounded height and Compose throws. The same happens if the caller already wraps this content in a vertical scroll. It would also leave the width unused and the buttons at the end of a long scroll. Placing the lists side by side saves height and leaves the vertical constraints bounded exactly as the caller bounds them.

The choice must rest on the width that the panel actually gets, not on the width of the screen. The onDismissRequest parameter suggests that this content probably sits in a sheet or dialog, and such containers often cap their width below that of the screen. BoxWithConstraints gives me maxWidth from the incoming constraints, so a narrow panel on a large tablet still stacks its lists. I set the threshold at 600dp, the usual Material boundary between compact and medium widths, and keep it in a private SideBySideMinWidth. The comparison is inclusive, so exactly 600dp already selects the two-pane layout.

Both layouts need the same two list calls, and I do not want two copies of the intent wiring that could drift apart. I therefore hold each list in a local composable lambda, sortList and filterList, and let the branches only place them. The lambdas have ColumnScope as receiver because the lists are called inside a Column today, and every place that uses them is still a Column. The callbacks still send SetTemporalSelectedSortItem and SetTemporalSelectedFilterItem, and the highlighted values still come from state.

In the wide branch, a Row holds two Columns with weight(1f) each and a spacing24 gap, so the panes are equal whatever their contents measure. In the narrow branch, an inner Column with spacedBy(Dimens.spacing24) reproduces the gap that the outer Column puts between the lists today. The outer Column keeps its vertical padding and its spacing, which now separates the list area from the buttons. FilterActionsButton stays a direct child of that outer Column in both cases, so each action still sends its intent before it calls onDismissRequest.

Take a panel 720dp wide, and assume that spacing24 is 24dp, as its name suggests. Suppose the sort list is 200dp high and the filter list 260dp. Today the buttons start 200 + 24 + 260 + 24 = 508dp below the top padding. With the new layout each pane is (720 - 24) / 2 = 348dp wide, the list area is as high as the taller list, and the buttons start at 260 + 24 = 284dp, provided the list heights do not change at the smaller width. At 360dp the condition is false, the lists are stacked, and the buttons start at 508dp as they do now.

A few edge cases deserve thought. If state.sortItems is empty, the wide layout still reserves the left half, which I accept because it keeps the filters in a stable place. If the width crosses 600dp while the panel is open, the lists move to a different branch and lose anything they remember internally, such as a scroll position. The selection survives because it lives in FiltersState. Finally, BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller sizes this content with IntrinsicSize.

Besides the layout itself, the description at the top of the file says that everything is stacked, which stops being true, so it has to describe both arrangements. The preview renders only at its default width, which is probably below the threshold. A second Preview annotation with widthDp = 720 on the same function shows the two-pane form from the same sample state, without a duplicate function.

A UI test should place the panel in a box of fixed width. At 599dp the filter list should start below the sort list, and at 600dp both should share the same top edge with the buttons under the taller one. At both widths, a tap on a sort item and on a filter item should send the matching intent once. Apply and clear should send ApplyPreferences or ResetPreferences before onDismissRequest is called.

@@ -1,5 +1,7 @@
 /*
- * Builds a sort list, a filter list and apply/clear buttons, stacked with spacing24 gaps. The
+ * Builds a sort list, a filter list and apply/clear buttons, with spacing24 gaps between them. The
+ * lists sit side by side when at least SideBySideMinWidth is available and are stacked otherwise.
+ * The buttons always come below both lists, whichever of the two layouts is in use. The
  * lists render the temporal sort and filter values from FiltersState. Every tap becomes a
  * FiltersIntent sent through onHandleIntent, so the shown selection changes only when the handler
  * produces a new state. The buttons send their apply or reset intent and then ask the caller to
@@ -8,11 +10,15 @@
 package io.evlarex.shopperapp.tasks.view.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.evlarex.shopperapp.tasks.view.model.FilterTaskType
 import io.evlarex.shopperapp.tasks.view.model.SortTaskType
 import io.evlarex.shopperapp.tasks.view.viewmodel.FiltersIntent
@@ -20,16 +26,17 @@
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.ShopperTheme
 
+/** Width available to the panel from which the sort and filter lists are shown side by side. */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun FiltersAndSortItems(
     state: FiltersState,
     onHandleIntent: (FiltersIntent) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(vertical = Dimens.spacing8),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacing24)
-    ) {
+    // Each list is declared once and placed by whichever layout fits the available width.
+    val sortList: @Composable ColumnScope.() -> Unit = {
         // The highlighted sort choice is read from state.temporalSelectedSortItem, not from the
         // tap itself; the tapped item goes out as SetTemporalSelectedSortItem.
         SortItemList(
@@ -37,12 +44,34 @@
             temporalSelectedSortItem = state.temporalSelectedSortItem,
             onSortItemSelected = { onHandleIntent(FiltersIntent.SetTemporalSelectedSortItem(it)) }
         )
+    }
+    val filterList: @Composable ColumnScope.() -> Unit = {
         // Filters come from state.temporalFilterItems, and each tap is sent as
         // SetTemporalSelectedFilterItem with the tapped item.
         FilterItemList(
             filterItems = state.temporalFilterItems,
             onFilterItemSelected = { onHandleIntent(FiltersIntent.SetTemporalSelectedFilterItem(it)) }
         )
+    }
+
+    Column(
+        modifier = Modifier.padding(vertical = Dimens.spacing8),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing24)
+    ) {
+        // Decided by the width given to this content, which can be less than the screen width.
+        BoxWithConstraints {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing24)) {
+                    Column(modifier = Modifier.weight(1f), content = sortList)
+                    Column(modifier = Modifier.weight(1f), content = filterList)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacing24)) {
+                    sortList()
+                    filterList()
+                }
+            }
+        }
         // Both actions send their intent before calling onDismissRequest, so the handler sees
         // ApplyPreferences or ResetPreferences before the caller closes the content.
         FilterActionsButton(
@@ -60,9 +89,10 @@
 
 /**
  * Preview with one sort option and one Category filter; the handlers are no-ops, so taps change
- * nothing.
+ * nothing. Rendered at the default width and at 720dp, where the lists sit side by side.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 720)
 @Composable
 fun FiltersAndSortItemsPreview() {
     ShopperTheme {
